The bookmark screen has a single test that pages, opens a row, deletes, searches, goes back and deletes everything, each step working on what the previous one left behind. When an early assertion fails, nothing after it runs, and the expected titles further down only make sense once you know which bookmarks are already gone. Paging, opening, searching and deleting should each be verified independently, from the same known starting list, so that a failure points at one behaviour. Every existing check must survive, and paging should also be checked directly after returning from a search.

The present method listsOpensSearchesAndDeletesBookmarks inserts 150 bookmarks, builds the activity, and then runs every scenario on that one instance. JUnit stops a method at its first failed assertion, so a wrong title extra on the opened intent, for example, also hides whether searching, paging after a delete and deleting everything still work. The report then names one method that covers the entire screen, which says little about what broke.

The second cost is that the expected values carry history. After the search, the back press is expected to show (149 downTo 50), because 記事150 was deleted earlier by the long press. After one more delete, the loaded list is expected to be (148 downTo 1). Both ranges are right, but only a reader who has followed all the deletes can confirm them. Anyone who adds or reorders a delete near the top has to recalculate everything below it.

I want one shared starting point and three or more short tests. A method annotated with Before suits this: it inserts the 150 bookmarks, opens the activity, stores the activity and list in lateinit fields, and keeps the two existing checks that the first page has 100 titles and starts with 記事150. JUnit creates a new test instance for each method, and Robolectric should give each test a fresh application environment, so the databases should start empty each time. The price is that the 150 inserts run once per test, which I accept for isolation.

The alternative is to keep the single method and add assertion messages or more comments. That would make a failure easier to read, but the later steps would still not run and the ranges would still depend on earlier deletes. At the other extreme, I could give every single check its own test, but some checks really are sequences. Loading a page after a delete is only interesting because of the delete before it, so those steps stay together.

Two actions are needed more than once, so they become small helpers. loadNextPage clicks the footer with the same arguments as today. deleteFirst long-presses position 1 and confirms. The present code fetches a row once and keeps passing that view to later long presses, even after the list has changed. The helper instead idles the main looper for 100 ms, as the opening step already does, and fetches the current child each time. I keep the idling inside the helper because a list whose adapter has just changed may have no children until the next layout.

The footer is the subtle part of the search test. Today the search starts when all 149 remaining rows are loaded and the footer is gone, which is what makes the later check for one footer meaningful: the full page of hits has to bring it back. If the separate test searched straight from the first page, the footer would already be there and the check would prove less. That test therefore calls loadNextPage first. The search for 記事14 still expects 149 down to 140 plus 記事14, since 記事150 does not match that query.

The values after the back press do change. Under the present lines 記事150 is already deleted, so the first page is 149 down to 50. In the independent test nothing has been deleted, so the same 100 rows are 150 down to 51. Loading the next page from there must give 150 down to 1. This last check is new, and it keeps paging after a search covered now that the delete no longer happens in that sequence.

The delete test covers both list states that matter. The first delete happens on the first page and removes 記事150, leaving 記事149 on top; loading the next page must then give 149 down to 1. If the activity continued from a fixed offset of 100 instead of from the rows on screen, 記事50 would be missing, and the full range comparison catches that. The second delete happens with everything loaded, as the first one does today, and must leave 148 down to 1. I check both addresses against the database as well as the titles.

Deleting everything stays at the end of that same test, followed by the back press and the RESULT_OK check. That result is probably set by any delete, but I have not confirmed it for delete all alone, so I keep an ordinary delete ahead of it, as today. The opening test keeps all its assertions on the intent extras, the history and the 既読 label; it just runs on the first page now. The old method name disappears, which should not matter because JUnit finds tests by annotation. Only test code is affected, and the one extra import is org.junit.Before.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,25 +25,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookmarkActivityTest {
+    private lateinit var activity: BookmarkActivity
+    private lateinit var list: ListView
+
     private fun url(i: Int) = "http://vip-sokuho.example/archives/$i.html"
 
-    /** Pages of 100 with a footer for more, open, long-press delete, search and back, delete all. */
-    @Test
-    fun listsOpensSearchesAndDeletesBookmarks() {
+    /** Every test starts on the first page, 100 of 150 bookmarks with the newest on top. */
+    @Before
+    fun openFirstPage() {
         val db = BookmarkDB(RuntimeEnvironment.getApplication())
         for (i in 1..150) db.insert("記事$i", url(i), "2025-06-14T10:00:00", "VIP速報まとめ", "http://vip-sokuho.example/")
         db.close()
-        val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.bookmark_list)!!
+        activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        list = activity.findViewById<ListView>(R.id.bookmark_list)!!
         assertEquals(100, AppTest.titles(list).size)
         assertEquals("記事150", AppTest.titles(list)[0])
+    }
 
-        // The footer loads the remaining 50 and goes away.
+    private fun loadNextPage() =
         list.performItemClick(activity.footerView, list.count - 1, list.getItemIdAtPosition(list.count - 1))
+
+    /** Long-presses the bookmark on top, at position 1, and answers Yes. */
+    private fun deleteFirst() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = list.getChildAt(1 - list.firstVisiblePosition)
+        list.onItemLongClickListener.onItemLongClick(list, row, 1, list.getItemIdAtPosition(1))
+        AppTest.confirm()
+    }
+
+    /** The footer loads the remaining 50 and goes away. */
+    @Test
+    fun footerLoadsRemainingBookmarks() {
+        loadNextPage()
         assertEquals(150, AppTest.titles(list).size)
         assertEquals(0, list.footerViewsCount)
+    }
 
-        // Opening a row starts the viewer with its extras, records history and marks the row read.
+    /** Opening a row starts the viewer with its extras, records history and marks the row read. */
+    @Test
+    fun opensBookmarkAndMarksItRead() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val row = list.getChildAt(1 - list.firstVisiblePosition)
         list.performItemClick(row, 1, list.getItemIdAtPosition(1))
@@ -52,14 +73,13 @@
         assertEquals("記事150", opened.getStringExtra("title"))
         assertTrue(HistoryDB(activity).isRead(url(150)))
         assertEquals("既読", row.findViewWithTag<TextView>("read").text.toString())
+    }
 
-        // Long press and Yes delete it.
-        list.onItemLongClickListener.onItemLongClick(list, row, 1, list.getItemIdAtPosition(1))
-        AppTest.confirm()
-        assertFalse(BookmarkDB(activity).isInBookmark(url(150)))
-        assertEquals("記事149", AppTest.titles(list)[0])
-
-        // Search by title (unread hits stay unread), then back to the whole list's first page and its footer.
+    /** Search by title (unread hits stay unread), then back to the whole list's first page and its footer. */
+    @Test
+    fun searchesAndReturnsToWholeList() {
+        // Load everything first, so that the footer is gone before the searches.
+        loadNextPage()
         val toolbar = activity.findViewById<Toolbar>(R.id.bookmark_tool_bar)!!
         (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("記事14", true)
         assertEquals((149 downTo 140).map { "記事$it" } + "記事14", AppTest.titles(list))
@@ -68,16 +88,28 @@
         (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("記事", true)
         assertEquals(1, list.footerViewsCount)
         activity.onBackPressed()
-        assertEquals((149 downTo 50).map { "記事$it" }, AppTest.titles(list))
+        assertEquals((150 downTo 51).map { "記事$it" }, AppTest.titles(list))
         assertEquals(1, list.footerViewsCount)
+        loadNextPage()
+        assertEquals((150 downTo 1).map { "記事$it" }, AppTest.titles(list))
+    }
+
+    /** Long press deletes one bookmark, on the first page and with everything loaded; the menu deletes all. */
+    @Test
+    fun deletesOneBookmarkAndAll() {
+        deleteFirst()
+        assertFalse(BookmarkDB(activity).isInBookmark(url(150)))
+        assertEquals("記事149", AppTest.titles(list)[0])
 
         // After a delete on the first page, the next page starts right after the rows on screen.
-        list.onItemLongClickListener.onItemLongClick(list, row, 1, list.getItemIdAtPosition(1))
-        AppTest.confirm()
-        list.performItemClick(activity.footerView, list.count - 1, list.getItemIdAtPosition(list.count - 1))
+        loadNextPage()
+        assertEquals((149 downTo 1).map { "記事$it" }, AppTest.titles(list))
+        deleteFirst()
+        assertFalse(BookmarkDB(activity).isInBookmark(url(149)))
         assertEquals((148 downTo 1).map { "記事$it" }, AppTest.titles(list))
 
         // Delete all empties the table and the list; back reports the change.
+        val toolbar = activity.findViewById<Toolbar>(R.id.bookmark_tool_bar)!!
         toolbar.menu.performIdentifierAction(R.id.menu_item3, 0)
         AppTest.confirm()
         assertEquals(0, AppTest.titles(list).size)
